Each channel row in the picker rebuilds the same fixed styling every time it is composed, although none of it depends on the channel. Avoid that repeated work so that long channel lists cost less to scroll, and keep the rows' look and tap behaviour unchanged.

ChannelRow is the per-item composable for a channel, and a category can probably hold hundreds of them, so its body is what runs repeatedly while the user scrolls. Each run calls RoundedCornerShape(12.dp) for the row and RoundedCornerShape(8.dp) for the logo, and it builds the fillMaxWidth, size, clip and background modifiers around them. It also recomputes Color.Black.copy(alpha = 0.15f). None of these values reads channel or onClick, so every row produces equal objects that are soon garbage.

I move the constant parts into two private top-level values. ChannelRowFrame holds the full width and the 12.dp clip, and ChannelLogoFrame holds the whole logo chain. Modifiers are immutable descriptions, so many rows can safely share one instance. Wrapping the chains in remember inside ChannelRow would only help when the same row recomposes. Each newly composed row would still build its own copy, and that is the case that matters when scrolling. Clickable captures the row's own onClick, so it has to stay in the function. The padding could only be shared as a separate piece, because it follows clickable, and I leave it in place to keep the chain easy to read.

Modifier order is the main thing to preserve. The clip must still come before clickable so that the press indication keeps the rounded corners, and the padding must still come after clickable so that the padded area stays tappable. For the logo, size, clip and background keep their present order, so the faint background is still cut to the 8.dp corners. This reduces object creation only, because each row still clips and draws as it does today.

Take 200 rows composed once each. The present lines call RoundedCornerShape 400 times, twice per row, while the new lines call it twice in total, when the top-level values are initialised. A channel with no logo image still shows a 46.dp slot with black at 0.15 alpha. A UI test should pin down that slot size, and also that a tap near the row's edge, within the 10.dp padding, calls onClick once.

@@ -144,12 +144,20 @@
     }
 }
 
+// The fixed parts of a channel row. All rows share these instances, so composing another row while
+// scrolling does not build the shapes and modifiers again.
+private val ChannelRowFrame = Modifier
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(12.dp))
+private val ChannelLogoFrame = Modifier
+    .size(46.dp)
+    .clip(RoundedCornerShape(8.dp))
+    .background(Color.Black.copy(alpha = 0.15f))
+
 @Composable
 fun ChannelRow(channel: Channel2, onClick: () -> Unit) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
+        modifier = ChannelRowFrame
             .clickable { onClick() }
             .padding(horizontal = 10.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
@@ -160,10 +168,7 @@
         AsyncImage(
             model = channel.logoUrl,
             contentDescription = channel.name,
-            modifier = Modifier
-                .size(46.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color.Black.copy(alpha = 0.15f))
+            modifier = ChannelLogoFrame
         )
         Spacer(Modifier.width(12.dp))
         Text(
